On the Kuaishou self-rendering ad, the plain loadAd() call does nothing. Any code that only knows the common ad interface calls loadAd() and then waits for a listener callback, but no request is made and no callback ever comes. The ad should load through loadAd() as well. It should request a default number of ads, one unless the caller chooses another number when creating the ad or later. Nonsensical counts (zero or negative) should be rejected right away. loadAD(count) must keep working exactly as it does now.

Today the class has two entry points for loading. loadAD(int count) builds a KsScene from the id with adNum(count) and hands the resulting List<KsNativeAd> or an AdError2 to the self-rendering listener. The loadAd() override from the common interface has an empty body, and its comment says loading goes through loadAD(count). So the ad only works for code that knows it is a self-rendering ad and calls the count-taking method. Any generic path that treats it as an ordinary IAd calls loadAd(), and then nothing happens at all: no request, no onSelfRenderAdsLoaded, no onAdFailed. The caller is left waiting on a listener that never fires, which is worse than a failure.

The cause is simple: loadAd() has no number to pass. loadAD needs a count and the interface method takes none. What is missing is a per-instance default count that loadAd() can use. I keep it on the instance instead of hard-coding a literal in loadAd(). A grid that shows three ads per screen wants a different default than a single slot, and the same class serves both.

I add a public constant DEFAULT_AD_COUNT set to 1. It is the safest default because it never asks the network for more inventory than one slot needs. I also add a mutable field, mDefaultAdCount. The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT_AD_COUNT. The factory's call new KSRenderingAd(activity, adId) therefore still compiles and still builds the same object, now with a default of 1. The new constructor does what the old one did, super(activity) and storing mAdId, and then stores the validated count. A public setDefaultAdCount lets code that already holds an instance change the number later, and getDefaultAdCount reads it back.

Validation goes into a private static helper, checkAdCount, used by both the constructor and the setter. A static helper avoids calling an overridable public method from the constructor. Anything below 1 raises IllegalArgumentException with the offending value in the message. I considered clamping to 1 silently, but a caller passing 0 has almost certainly made a mistake. Hiding it would turn a clear error into a quietly wrong request count. I deliberately leave loadAD(count) untouched, with no new check. Callers that pass their own count keep exactly today's behaviour, whatever the SDK does with it. The default only affects loadAD(count) calls made through loadAd().

loadAd() then becomes a single call, loadAD(mDefaultAdCount). Everything after that is shared with the explicit path: the same Long.decode of mAdId, the same KsScene builder, and the same onError and onNativeAdLoad handling with the "no ad returned" failure for an empty or null list. The old comment on loadAd() says the override does nothing, which would now be false. I rewrite it to say that loadAd() requests the default number and that loadAD(count) picks the number per request. The class comment only mentions loadAD(count), so I extend it with a sentence about loadAd() and its default of one.

Take an instance built as new KSRenderingAd(activity, "123") with a listener set. Under the present lines, loadAd() returns immediately and the listener gets nothing. Under the new lines, loadAd() builds a scene for position 123 with adNum 1, and the listener later gets either onSelfRenderAdsLoaded with the list or onAdFailed. With new KSRenderingAd(activity, "123", 4), loadAd() asks for four ads. Calling setDefaultAdCount(2) afterwards makes the next loadAd() ask for two. With new KSRenderingAd(activity, "123", 0), construction throws IllegalArgumentException with the message "defaultAdCount must be at least 1: 0", and the object is never built.

One thing to check in the rest of the program: some manager code probably calls loadAd() on every ad and then, for self-rendering ones, also calls loadAD(count). If so, that path would now make two requests where it made one. That is the intended outcome of giving loadAd() meaning, but such a caller should then drop one of the two calls. Nothing in the factory's construction changes, and setAdInteractionListener, showAD, resume and destroy are untouched. destroy still nulls the listener, so a load started by loadAd() that finishes after destroy is dropped the same way an explicit loadAD one is.

A test should pin down a few things. A two-argument instance reports getDefaultAdCount() of 1. The three-argument constructor and the setter store the given value. Zero and negative values throw from both the constructor and the setter and leave a previously set value unchanged. With the SDK's load manager stubbed, loadAd() should issue exactly one request whose scene carries the default count. loadAD(5) on an instance whose default is 2 should still request five, showing the default never leaks into explicit calls.

I keep the names plain and in the class's existing style, with m-prefixed fields and javadoc comments in the same form as the others. I add no import, since IllegalArgumentException comes from java.lang. The listener types and AdError2 handling stay exactly as they are.

@@ -19,22 +19,46 @@
 
 /**
  * Self-rendered ads for the caller's own grid: loadAD(count) hands the List<KsNativeAd> to the
- * listener, and the caller renders each entry itself.
+ * listener, and the caller renders each entry itself. loadAd() requests a default number of
+ * ads, one unless set otherwise through the constructor or setDefaultAdCount.
  */
 public class KSRenderingAd extends AbsAd implements ISelfRenderingAd {
+    /**
+     * Number of ads requested by loadAd() when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
     private ISelfRenderingAd.SelfRenderingAdInteractionListener adInteractionListener;
     private final String mAdId;
+    private int mDefaultAdCount;
 
     public KSRenderingAd(Activity activity, String adId) {
-        super(activity);
-        mAdId = adId;
+        this(activity, adId, DEFAULT_AD_COUNT);
     }
 
     /**
-     * Loading goes through loadAD(count); this override does nothing.
+     * @param defaultAdCount number of ads that loadAd() requests; must be at least 1
+     */
+    public KSRenderingAd(Activity activity, String adId, int defaultAdCount) {
+        super(activity);
+        mAdId = adId;
+        mDefaultAdCount = checkAdCount(defaultAdCount);
+    }
+
+    private static int checkAdCount(int defaultAdCount) {
+        if (defaultAdCount < 1) {
+            throw new IllegalArgumentException("defaultAdCount must be at least 1: " + defaultAdCount);
+        }
+        return defaultAdCount;
+    }
+
+    /**
+     * Loads the default number of ads (see setDefaultAdCount); use loadAD(count) to pick
+     * the number per request.
      */
     @Override
     public void loadAd() {
+        loadAD(mDefaultAdCount);
     }
 
     @Override
@@ -73,6 +97,17 @@
     public void resume() {
     }
 
+    /**
+     * Sets how many ads loadAd() requests. Calls to loadAD(count) are not affected.
+     */
+    public void setDefaultAdCount(int defaultAdCount) {
+        mDefaultAdCount = checkAdCount(defaultAdCount);
+    }
+
+    public int getDefaultAdCount() {
+        return mDefaultAdCount;
+    }
+
     @Override
     public void setAdInteractionListener(IAd.AdInteractionListener listener) {
         // The listener must be a SelfRenderingAdInteractionListener.
